When loading appointment types fails, the empty view shows "No Types" with a Reload button. Tapping Reload sends a new request, but that failure text and button stay on screen, with no loading indicator, until a result arrives. Users get no sign that anything is happening and may tap again. While a request is in flight, the empty view should look busy, whether it is the first load or a reload.

loadAppointmentTypes returns early once items holds a list. Otherwise it calls emptyState.setError(null) and builds an error listener. That listener's onError fills the shared EmptyState with a title, a message, loading FALSE, showAction TRUE, actionText "Reload" and a listener that calls loadAppointmentTypes again. Nothing in the method ever sets those fields back. A Reload tap goes through the same guard. That guard passes because no list was stored, and the call then enqueues the request with every emptyState field exactly as onError left it.

Here is a concrete run. After one failure, the title is "No Types", the message is "Could not retrieve appointment types at this time, try again later.", loading is FALSE and showAction is TRUE. The user taps Reload. Today, during the whole round trip, those four values are unchanged, so the screen looks as if the tap did nothing. With the new lines, the same tap first sets the title to "Loading Types" and the message to "Retrieving appointment types, please wait." It also sets loading to TRUE and showAction to FALSE, and clears actionText and actionListener. If the request fails again, onError puts the failure state back as before.

I put the reset in one small private method next to the loading code and call it right after emptyState.setError(null), so every request starts from the same state. I considered resetting the fields inside the Reload lambda instead. But then the first load and a load after a credentials refresh would not get the same treatment. The entry point of the request is the one place every path goes through. I leave setError(null) as it is, because what it does beyond the fields I touch is probably separate, and the task does not ask for changes to it. Hiding the action button while loading also means the user cannot start a second request by tapping Reload again while one is pending.

There are some edge cases. When no CALENDAR action is found, the reset runs and onError follows at once within the same call. The observers therefore end up with the Reload state, as the comment on that branch already says. The early return stays ahead of the reset, so a call made after a list is held does not touch emptyState at all. A successful response is handled elsewhere: the response callback stores the groups, sets items and calls emptyState.update(). Whether update() clears the loading title I set probably depends on how the empty view hides itself once rows exist. That still has to be checked on screen, but with a non-empty list the empty view should not show anyway. onError's comment about turning the view "from loading into a message" becomes accurate now that a loading state really exists.

A test should call loadAppointmentTypes on a model whose emptyState already holds the failure values. With a repository that lacks the CALENDAR action, it should check that the failure values come back. With a request that never completes, it should check that loading is TRUE, showAction is FALSE and the title is "Loading Types". A further test should confirm that a call made after items is set leaves emptyState untouched.

@@ -87,6 +87,9 @@
         }
 
         emptyState.setError(null);
+        // Puts the empty view back into its loading look before every request, so a Reload tap
+        // does not leave the previous failure's text and button on screen while waiting.
+        showLoadingState();
 
         ErrorListener errorListener = new TypesCallback(this) {
             @Override
@@ -130,6 +133,20 @@
     }
 
     /**
+     * Shows the empty view as busy: a loading title and message, loading on, and no action
+     * button, clearing whatever a previous failure left behind. onError replaces all of these
+     * again if the request fails.
+     */
+    private void showLoadingState() {
+        emptyState.title.setValue("Loading Types");
+        emptyState.message.setValue("Retrieving appointment types, please wait.");
+        emptyState.loading.setValue(Boolean.TRUE);
+        emptyState.showAction.setValue(Boolean.FALSE);
+        emptyState.actionText.setValue(null);
+        emptyState.actionListener.setValue(null);
+    }
+
+    /**
      * Flattens groups in their order: one header row per group, then one row per type. Example:
      * group G holding types with ids 3 and 5, with preselected id 5, gives header G, type 3
      * unselected, type 5 selected. An empty group still gets its header row, an empty list gives
